The keyboard setup wizard can get out of step with the real system state. Its first panel hides once this keyboard is enabled but never comes back if the user disables it again. The second panel is hidden by the change broadcast but never shown by it, so picking another keyboard while the wizard is open leaves it hidden. A missing default input method setting crashes the screen. The "choose keyboard" step also opens a picker that cannot list this keyboard before it is enabled. Both panels should always match the current state, in both directions, and the steps should lead the user in order.

The wizard has two status panels, w1 and w2, and three clickable steps. w1 stands for "this keyboard is enabled" and w2 for "this package's Voice service is the default keyboard". Today the state behind them is worked out in three separate places. onCreate reads the default input method to decide whether to skip the wizard. onResume walks the enabled input method list to hide w1 and compares the default against a hard-coded component string to set w2. The broadcast receiver reads the default again and can only hide w2. Each place has its own copy of the component string "com.example.android.softkeyboard/obbetia.ku_key.Voice", and each behaves a little differently.

The first problem is that w1 only ever goes one way. The loop in onResume calls w1.setVisibility(View.GONE) when it finds an enabled method from this package, and nothing ever makes it visible. The comment there even says that w1 is never made visible again within this activity. If the user enables the keyboard, comes back, then goes to settings again and disables it, the wizard still claims step one is done.

The second problem is the receiver. It hides w2 when the new default is the Voice service and does nothing otherwise. onResume does show w2 again, but the input method picker is a system dialog drawn over this window, so the activity is not paused while it is open, and onResume does not run after a choice made there. Take the case where the Voice service is the default, w2 is hidden, and the user taps s2 and picks another keyboard. The broadcast arrives, the id no longer matches, and w2 stays hidden even though step two is now undone.

The third problem is the id itself. Settings.Secure.getString returns null when the setting has no value, and all three places call id.equals on it directly. onCreate would throw a NullPointerException before the wizard ever shows, and so would onResume and the receiver. That alone would be a stock null guard. Here it falls out of giving the check a single home, so I handle it as part of that.

The fourth problem is the order of the steps. s2 opens the input method picker whether or not the keyboard is enabled. The picker only lists enabled keyboards, so before step one it cannot offer this keyboard at all, and the user sees a list without the keyboard they are meant to choose. The sensible response is to send them to the step that is missing.

My approach is to move the state into two small private predicates and one method that sets the panels. isKeyboardEnabled keeps the rule onResume uses today: any enabled input method whose package is getPackageName() counts. isVoiceDefault reads DEFAULT_INPUT_METHOD, returns false for null, and compares the value as a ComponentName against a single VOICE_IME_ID constant, instead of comparing raw strings. Parsing with ComponentName.unflattenFromString also means the short form with a leading dot for the class, which the system may store, compares equal to the full form. updateWizardPanels sets w1 from the first predicate and w2 from the second, each to GONE or VISIBLE, so either panel can come back.

Three events drive updateWizardPanels: onResume, the broadcast receiver, and a new onWindowFocusChanged override that re-checks when the window regains focus. The focus callback covers the picker. The picker takes focus while it is up and gives it back when it closes. At that moment the user's choice has been made, whether or not the broadcast has arrived yet. The receiver stays, keeps its name InputMethodChangeReceiver, and is still registered in onResume and unregistered in onPause. Those two calls stay exactly as they are, so the balance the onPause comment insists on still holds. Its body becomes a check of the action followed by updateWizardPanels. I compare the action as Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction()), so the constant is the receiver of the call.

I considered a ContentObserver on the secure settings for the enabled list and the default. It would catch every change, but enabling a keyboard happens in the system settings screen, which pauses this activity, and onResume already catches that. A focus re-check plus the existing broadcast covers the picker with less machinery. Another option was to derive the expected id from the enabled list, taking the InputMethodInfo id of this package. The package may well hold more than one input method, though, and the current check deliberately targets the Voice service, so one named constant keeps the meaning exact.

For s2, the click handler first asks isKeyboardEnabled. If the keyboard is not enabled, it shows a short toast in the same language as the file's other messages and opens Settings.ACTION_INPUT_METHOD_SETTINGS, which is what s1 does. Otherwise it shows the picker as before, still guarded against a null manager. s3 stays unguarded: the user may choose to leave the wizard at any time, and that is its current behaviour. s1 is unchanged, and its comment that w1 is updated in onResume is still true.

The auto-skip in onCreate becomes a call to isVoiceDefault, so the local id variable and its comment go away. When the setting is null, the wizard is now shown instead of the app crashing. The first-run block is untouched, as are the typeface setup and the permission result handler.

Two worked examples. First, the default input method setting is null on a fresh device. Today onCreate throws a NullPointerException at id.equals. Afterwards isVoiceDefault returns false, the wizard stays, and onResume shows w2; w1 shows unless some method from this package is enabled. Second, the default is "com.example.android.softkeyboard/obbetia.ku_key.Voice", so onCreate finishes at once. Suppose instead the user reached that state from the picker, and then picks "com.android.inputmethod.latin/.LatinIME" while still on the wizard. Today the receiver sees no match and leaves w2 GONE. Afterwards the receiver, and the focus callback when the dialog closes, both call updateWizardPanels, and w2 becomes VISIBLE again.

On the rest of the file: the Log.e("asd","are") debug line in the loop goes, because the loop moves into isKeyboardEnabled and returns early. The Log import can stay. The List and InputMethodInfo imports remain in use in the helper. ComponentName needs a new import. The class header comment describes the panels as hiding only and the receiver as the only in-front check, so it has to be rewritten to say that both panels show and hide, and that a window focus re-check also runs. The receiver's own doc comment, which says the receiver can only hide w2, has to change too.

Edge cases: updateWizardPanels may run from onWindowFocusChanged after onCreate has already called finish for the auto-skip. The views exist by then because setContentView ran first, so setting visibility is harmless. getSystemService may return null, and isKeyboardEnabled treats that as not enabled rather than throwing, which is what the s2 listener already assumes can happen. An unparseable setting value makes unflattenFromString return null, and that also gives false.

A test should pin down the following. With a null default, the activity starts without crashing and w2 is visible. After the keyboard is disabled between two resumes, w1 is visible again. Broadcasting ACTION_INPUT_METHOD_CHANGED with another default selected makes w2 visible. Tapping s2 with no enabled method from this package opens the input method settings instead of the picker. A default stored in the short ".Class" form counts as the same component as the full form.

@@ -1,15 +1,17 @@
 /*
  * Runs a setup wizard for the keyboard service, then hands off to IconTabsActivity. On the first
  * launch it stores default settings, languages and a layout, guarded by a FIRSTRUN flag in the
- * "Prefs" file. Two wizard panels reflect the system state. w1 hides once any enabled input method
- * belongs to this package. w2 hides once the default input method is this package's Voice service;
- * this is checked on each resume and, while the screen is in front, by a broadcast receiver
- * registered in onResume and unregistered in onPause. If that service is already the default at
- * creation, the wizard is skipped.
+ * "Prefs" file. Two wizard panels reflect the system state in both directions. w1 shows while no
+ * enabled input method belongs to this package. w2 shows while the default input method is not this
+ * package's Voice service. Both are recomputed on each resume, on each input method broadcast while
+ * the screen is in front (the receiver is registered in onResume and unregistered in onPause), and
+ * whenever the window regains focus, such as after the input method picker closes. If that service
+ * is already the default at creation, the wizard is skipped.
  */
 package other;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +73,11 @@
     private static final int HARDWARE_MICRO = 2;
     private static final int READ = 3;
     /**
+     * This package's Voice service as a "package/class" component string, the form in which the
+     * system stores the default input method. It is compared as a component, not as raw text.
+     */
+    private static final String VOICE_IME_ID = "com.example.android.softkeyboard/obbetia.ku_key.Voice";
+    /**
      * Same private "setting" file and keys as the Setting screen, so the defaults written here are
      * what that screen reads.
      */
@@ -94,10 +101,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard);
-        // The default input method as a "package/class" component string, compared below with this
-        // package's Voice service.
-        String  id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
         settingsPrefs  = getSharedPreferences("setting", MODE_PRIVATE);
         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
@@ -194,8 +197,16 @@
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker only lists enabled keyboards, so until step one is done the system
+                // settings are opened instead, where this keyboard can be enabled first.
+                if (!isKeyboardEnabled()) {
+                    Toast.makeText(Splash.this, "ابتدا کیبورد را فعال کنید", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                    return;
+                }
                 // getSystemService may return null, so the picker is shown only when the manager
-                // exists. Choosing a keyboard there fires the receiver below.
+                // exists. Choosing a keyboard there fires the receiver below, and closing the
+                // picker returns focus to this window, which re-checks both panels.
                 InputMethodManager mgr = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (mgr != null) {
@@ -214,7 +225,7 @@
         });
         // When this package's Voice service is already the default keyboard, the tabs screen opens
         // at once. The listeners above are still set up first.
-        if (id.equals("com.example.android.softkeyboard/obbetia.ku_key.Voice")) {
+        if (isVoiceDefault()) {
             startActivity(new Intent(Splash.this, IconTabsActivity.class));
             Splash.this.finish();
         }
@@ -222,20 +233,15 @@
     }
 
     /**
-     * Reads the default input method again on each broadcast, because the intent is used only for
-     * its action. The receiver can only hide w2; onResume is what shows it again.
+     * Re-reads the input method state on each broadcast, because the intent is used only for its
+     * action. Both panels are updated, so picking another keyboard while the screen is open shows
+     * w2 again, just as picking this one hides it.
      */
     BroadcastReceiver InputMethodChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            final String action = intent.getAction();
-            final String id = Settings.Secure.getString(
-                    getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                if(id.equals("com.example.android.softkeyboard/obbetia.ku_key.Voice")) {
-                    w2.setVisibility(View.GONE);
-                }
-
+            if (Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction())) {
+                updateWizardPanels();
             }
         }
     };
@@ -246,31 +252,9 @@
         super.onResume();
 
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // Lists enabled input methods, not only the default one, and any one from this package
-        // hides w1. w1 is never made visible again within this activity.
-        List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-        String id = Settings.Secure.getString(
-                getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        final int N = mInputMethodProperties.size();
-        for (int i = 0; i < N; i++) {
-            InputMethodInfo imi = mInputMethodProperties.get(i);
-            if (imi.getPackageName().equals(getPackageName())) {
-                Log.e("asd","are");
-                w1.setVisibility(View.GONE);
-            }
-        }
-
-
-        // w2 shows while another keyboard is the default. It hides here too, as the receiver
-        // misses a change made while the screen was paused.
-        if(!id.equals("com.example.android.softkeyboard/obbetia.ku_key.Voice")) {
-            w2.setVisibility(View.VISIBLE);
-        } else {
-            w2.setVisibility(View.GONE);
-        }
+        // Both panels are recomputed here, as the receiver misses changes made while the screen
+        // was paused, such as enabling or disabling this keyboard in the system settings.
+        updateWizardPanels();
         IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
         // Registered on resume and unregistered on pause, so choosing this keyboard in the picker
         // hides w2 while the screen stays open.
@@ -285,6 +269,64 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay balanced.
         unregisterReceiver(InputMethodChangeReceiver);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog over this window, so the activity is not
+        // paused while it shows. Focus returns here when it closes, which is when a choice made in
+        // it is settled, whether or not the broadcast has arrived.
+        if (hasFocus) {
+            updateWizardPanels();
+        }
+    }
+
+    /**
+     * Sets both panels from the current system state. w1 shows while no input method of this
+     * package is enabled and w2 while this package's Voice service is not the default, so each
+     * panel appears again when its step is undone.
+     */
+    private void updateWizardPanels() {
+        w1.setVisibility(isKeyboardEnabled() ? View.GONE : View.VISIBLE);
+        w2.setVisibility(isVoiceDefault() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when any enabled input method, not only the default one, belongs to this package. A
+     * missing input method manager counts as not enabled.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
+        final int N = mInputMethodProperties.size();
+        for (int i = 0; i < N; i++) {
+            InputMethodInfo imi = mInputMethodProperties.get(i);
+            if (imi.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the default input method is this package's Voice service. The setting is parsed as
+     * a component, so the short ".Class" form matches too, and a missing or malformed value gives
+     * false instead of failing.
+     */
+    private boolean isVoiceDefault() {
+        String id = Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null) {
+            return false;
+        }
+        ComponentName current = ComponentName.unflattenFromString(id);
+        return current != null
+                && current.equals(ComponentName.unflattenFromString(VOICE_IME_ID));
     }
 
 
